Animated GIFs attached to a chat message lose their animation once the file is larger than 150K. Every image above that size is squeezed from a single decoded bitmap, so the recipient gets a still picture in place of the animation. GIF files above 150K and up to 3 MB should go out untouched, whether or not the message is marked as original, and they should be recognised by their content, not by their file name. Larger GIFs and all other formats should be handled as they are today, and a file that cannot be checked should still be compressed.

The decision I care about is the branch on `fileSize`. At 153600 bytes or less, `thumpImagePath` is simply the file's own absolute path, and the message goes out with the picture the user chose. Above that, the else branch takes over and passes the decoded `bitmap` to a compressor, for instance `ImageUtils.compressBlurryThumpImageTo3M` when the message is marked as original. Size is the only question asked before that happens; nothing looks at what kind of image the file holds.

That is fine for photographs and wrong for GIFs. A `Bitmap` is one frame, so whatever a compressor writes from it can only be one frame too. The animation is already gone by the time the compressor is called, and no choice of target size or quality brings it back. Animated GIFs pass 150K very easily, so the small-file branch rescues only the tiniest of them. Marking the message as original does not help either, since that flag is only consulted inside the same else branch, and the call it selects also works from the bitmap.

The remedy is to treat a GIF the way a small image is treated already: keep the file's own path. I put this as a second condition between the size check and the compressing branch, so it covers original and ordinary messages alike without being repeated in each. Whatever follows in the task already copes with a path that points at the source file, because the first branch yields exactly that. I considered teaching the compressors about GIFs, but they receive a bitmap, and re-encoding an animation frame by frame is a far bigger job than this need justifies.

There has to be an upper bound, because an untouched GIF can be very large and this task exists to keep messages small. I settle on 3145728 bytes, which is 3 MB. The name of the compressor used for originals suggests that about that much is already accepted for a picture the user wants in good quality, though I infer that from the name only. Beyond the bound the existing behaviour applies: a moderate still is probably a better outcome than a huge upload. The limit gets its own constant, so it can be tuned without touching the branch.

For recognition I read the first six bytes and compare them with the two GIF signatures, `GIF87a` and `GIF89a`. Going by the extension would be cheaper, but picked or saved images can carry a wrong suffix or none at all, and a JPEG named `.gif` would then skip compression for nothing. I do not try to find out whether a GIF really has several frames. That means walking the block structure, and the price of not doing it is only that a still GIF within the limit is also sent as it is. The task asks for GIFs in general, so that is acceptable.

Reading the header must not create a new way to fail. An `IOException` that escaped the check would probably end in the task's failure result, for an image that can be compressed perfectly well today. So the helper catches it, prints the stack trace as the other handlers here do, and answers false, which leads back to compression. The read loops until six bytes have arrived, because a stream may return fewer than requested, and an early end of file also means false. The stream is closed in a `finally` block. The size comparison stands first in the condition, so files above the limit are never opened for this.

Take a GIF of 900000 bytes. Today it fails `fileSize <= 153600L`, falls into the else branch and comes out as whatever the compressor makes of one frame. With the new condition, 900000 is within 3145728 and the header matches, so `thumpImagePath` is the file's absolute path and the animation survives. A JPEG of 900000 bytes passes the size half of the condition, but its first bytes match neither signature, so it is compressed as now. A GIF of 4000000 bytes fails the size half and is compressed as now, while one of 100000 bytes never gets past the first branch.

`EaseService` creates this task with a task id and the message object, and that constructor call needs no change, because the rule is internal and there is nothing to configure. The one thing a caller can notice is that a mid-sized GIF keeps its own file where it used to be swapped for a compressed one. The comment at the top of the file says the decision rests on file size alone, which stops being true, so it has to mention the format and the GIF rule as well.

Tests should pin the boundaries and the recognition. A GIF of exactly 3145728 bytes keeps its path and one of 3145729 bytes is compressed. A GIF with a misleading extension is still recognised, a JPEG named `.gif` is still compressed, and a mid-sized GIF gives the same result with the original flag on and off. It is also worth checking on a device that the receiving side actually plays the animation, since that depends on code outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the image attached to an outgoing message before it is sent and points the message at
  * the smaller file. doTask decodes the file with Universal Image Loader, decides from the file
- * size whether to compress, and writes the new path back into the same EaseMessageObject. The
+ * size and format whether to compress, and writes the new path back into the same
+ * EaseMessageObject. GIF files up to 3 MB keep their own path, so that animations survive. The
  * result carries that object, with true on success and false on failure.
  */
 package com.hs.yjseller.easemob.task;
@@ -18,11 +19,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 对图片进行压缩的任务
  */
 public class CompressImageTask extends ITask {
+    /**
+     * Largest GIF, in bytes, that is sent as it is (3 MB). Bigger ones are compressed to a still.
+     */
+    private static final long MAX_GIF_SIZE = 3145728L;
+
+    /**
+     * The two signatures a GIF file can start with, and their common length in bytes
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     /**
      * 消息对象
      */
@@ -62,6 +77,9 @@
                 // 不超过150K的图片不压缩
                 if (fileSize <= 153600L) {
                     thumpImagePath = imgFile.getAbsolutePath();
+                } else if (fileSize <= MAX_GIF_SIZE && isGifFile(imgFile)) {
+                    // The bitmap holds a single frame, so compressing it would drop the animation.
+                    thumpImagePath = imgFile.getAbsolutePath();
                 } else {
                     if (easeMessageObject.isOriginal()) {
                         thumpImagePath = ImageUtils.compressBlurryThumpImageTo3M(fileSize, bitmap);
@@ -84,4 +102,37 @@
         }
         return new MSG(Boolean.valueOf(false), easeMessageObject);
     }
+
+    /**
+     * Tells from the leading bytes whether the file is a GIF; the file name is not consulted.
+     * A file whose header cannot be read does not count as a GIF and is compressed as usual.
+     */
+    private static boolean isGifFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read == -1) {
+                    return false;
+                }
+                count += read;
+            }
+            String signature = new String(header, "US-ASCII");
+            return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
